When posting a workout completion fails, the user can be left with nothing. Progress disappears, but no data and no message follow if the error yields no text, or if it reports a missing user workout and no earlier response is cached. A blank error text gives only an empty message.

Every error that reaches the presenter should end in either updated UI or a readable message. Show the parsed error text when there is some, and the existing network error message when it is null or blank. Cached responses and ordinary error messages should keep working as they do now.

handleError first calls hideProgress, then asks ErrorParser for a text and does everything else inside errorMessage?.let. That leaves three ways to finish: the cached response goes to updateView, the text goes to showMessage, or nothing happens at all. The third is the problem. The progress indicator has just gone away, so the user sees a screen that looks finished although the request has failed.

There are two separate causes of the silent ending. The first is a null errorMessage, because the safe call then skips the whole block. The second sits inside the branch for WORKOUT_COMPLETION_ERROR_MESSAGE. When the text contains that phrase, the code reads workoutCompletion2 from prefs, and if the value is null the inner if simply has no alternative. The else that calls showMessage belongs to the outer contains check, so it cannot help here. The existing comment even states that progress is hidden and no message is shown in this case.

A blank errorMessage is a close relative of the null one. It passes the safe call, does not contain the phrase, and therefore reaches showMessage as an empty or whitespace-only string. Technically the view is told something, but the user learns nothing from it. I want to treat null and blank alike, and isNullOrBlank from the standard library expresses exactly that. It also lets the compiler treat errorMessage as non-null after the early return, so the rest of the function needs no further safe calls.

For the null or blank case I need a text, and R.string.network_error is the one this class already shows when no network is available. I reuse it rather than invent a new string resource, because this change should stay inside the presenter. The wording probably speaks about the connection, which may not be precise for every failure whose text cannot be read. The alternative of showing error.message would put raw exception text in front of users, and that text can be null as well, so it would not even close the gap.

For the missing-cache case the better text is already at hand. errorMessage is non-blank there and says what the server complained about, so I pass it to showMessage just as any other error text is passed. Using the network message here would throw away information. It would also mislead the user, since the failure is about the workout and not about the connection.

To make that fall-through natural, I first decide whether there is a cached response to use. cachedResponse starts as null and is read from prefs only when the phrase matches, so unrelated errors still do not touch the cached value. A single null check then covers both an ordinary error and a missing workout with nothing cached, and both call showMessage with errorMessage. Adding another else inside the nested ifs would also work, but it would repeat the showMessage call and keep the two outcomes apart although they are the same.

Take an error for which ErrorParser.getError returns null. Under the present lines the view gets hideProgress and nothing more; under the new ones it gets hideProgress and then the network_error string. Now take an error whose text is exactly WORKOUT_COMPLETION_ERROR_MESSAGE while workoutCompletion2 is null. Today that also ends after hideProgress, whereas afterwards showMessage receives that same text.

The working paths should not move. If the phrase matches and a response is cached, its wHistory is still grouped when it has entries, an empty list is still used when it is null or empty, and updateView still receives the response together with that list. A non-blank text without the phrase still goes to showMessage unaltered. The match remains a substring check, because tightening it would change which errors use the cache, and that is a different question.

The network message is now needed in two places, so I put the resource lookup in one small private function and let the offline branch of postWorkoutCompletion use it too. The offline branch shows the same string as before. The constructor does not change, so WorkoutCompletionActivity can keep creating the presenter with itself and applicationContext. Two comments must follow the behaviour: the header, which says that the message is shown in all other cases, and the remark in handleError about the silent ending.

Tests should pin down the outcomes with a fake or mocked view. A null text, an empty text and a whitespace-only text should each give hideProgress followed by one network_error message. The matching phrase without a cached response should give the parsed text and no updateUI call, while the same phrase with a cached response should give updateUI and no message. One ordinary error text should still arrive unchanged even when a response is cached, which guards against the cache being used too widely. The static access to prefs and to ErrorParser probably makes some test setup necessary.

@@ -3,8 +3,9 @@
  * postWorkoutCompletion checks the network, shows progress and subscribes on an IO thread, with
  * results delivered on the main thread. handleSuccess caches the response in prefs, groups its
  * history dates and calls updateView. handleError uses the cached response only when the parsed
- * error mentions a missing user workout, and otherwise shows the message. The owner calls clear to
- * drop pending subscriptions.
+ * error mentions a missing user workout and a response is cached. Otherwise it shows the parsed
+ * text, or the network error message when that text is null or blank, so an error that arrives here
+ * always ends in updated UI or a message. The owner calls clear to drop pending subscriptions.
  */
 package com.belrovia.ui.workoutcompletion.presenter
 
@@ -44,8 +45,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleSuccess, this::handleError))
         } else
-            workoutView.showMessage(context.resources.getString(R.string.network_error))
+            showNetworkError()
 
+    }
+
+    /**
+     * showNetworkError shows the network error message. It serves both a missing connection and a
+     * failed request whose error has no readable text.
+     */
+    private fun showNetworkError() {
+        workoutView.showMessage(context.resources.getString(R.string.network_error))
     }
 
     private fun handleSuccess(workoutCompletionResponse: WorkoutCompletionResponse?) {
@@ -71,22 +80,27 @@
     private fun handleError(error: Throwable) {
         workoutView.hideProgress()
         val errorMessage = ErrorParser.getError(error)
-        errorMessage?.let {
-            // This is a substring match, so any error text that contains the phrase takes the
-            // cached path. If nothing was cached, progress is hidden and no message is shown.
-            if(errorMessage.contains(WORKOUT_COMPLETION_ERROR_MESSAGE)) {
-                val workoutCompletionResponse = Power20Application.prefs!!.workoutCompletion2
-                if(workoutCompletionResponse != null) {
-                    val dateHelper = DateHelper()
-                    var listOfSelectedDate = emptyList<Pair<String, List<Date>>>()
-                    if(!workoutCompletionResponse.wHistory.isNullOrEmpty()) {
-                        listOfSelectedDate = dateHelper.groupSelectedDates(workoutCompletionResponse.wHistory!!)
-                    }
-                    updateView(workoutCompletionResponse, listOfSelectedDate)
-                }
-            } else
-                workoutView.showMessage(it)
+        if(errorMessage.isNullOrBlank()) {
+            // Without a readable text the user would not learn that the request failed.
+            showNetworkError()
+            return
         }
+        // This is a substring match, so any error text that contains the phrase takes the
+        // cached path. If nothing was cached, the error text is shown like any other.
+        var cachedResponse: WorkoutCompletionResponse? = null
+        if(errorMessage.contains(WORKOUT_COMPLETION_ERROR_MESSAGE)) {
+            cachedResponse = Power20Application.prefs!!.workoutCompletion2
+        }
+        if(cachedResponse == null) {
+            workoutView.showMessage(errorMessage)
+            return
+        }
+        val dateHelper = DateHelper()
+        var listOfSelectedDate = emptyList<Pair<String, List<Date>>>()
+        if(!cachedResponse.wHistory.isNullOrEmpty()) {
+            listOfSelectedDate = dateHelper.groupSelectedDates(cachedResponse.wHistory!!)
+        }
+        updateView(cachedResponse, listOfSelectedDate)
     }
 
     /**
